Under a right-to-left language, widget configuration is read only from the uiconfig_ar asset folder. Any page whose configuration file has no copy there gets no configuration at all. The lookup fails and the caller receives null, even though a perfectly usable file sits in uiconfig. Every page config therefore has to be duplicated for RTL, even when its layout does not differ.

When an RTL language is active and the RTL copy of a file is missing, the default copy should be used instead. Behaviour for left-to-right languages, for files that exist in both folders, and for empty paths should stay as it is.

Today getFileInCurrentRexProj builds a single asset path. Under a left-to-right language it prefixes the name with "uiconfig/". Under an RTL language, according to LocaleUtils.isRtlLanguage, it prefixes "uiconfig_ar/". It then hands that one path to AssetManager.open. If the asset is absent, open throws IOException. readConfigJson catches that, logs its "not found" warning, and returns null. Nothing ever tries the other folder.

The consequence is that the RTL folder must be a complete mirror of the default one. The page classes all pass the result of readConfigJson straight into their config parsers, such as PagePaySuccessConfig.prase and PayMainPageConfig.prase. Take an Arabic device where "pay.json" exists only as "uiconfig/pay.json". The lookup tries "uiconfig_ar/pay.json", it throws, and the page's parser receives null. The page then runs with whatever the parser does for a missing config, probably defaults, instead of the real configuration that ships in the APK. Text direction is the main reason for the separate folder, and many widget configs probably do not depend on it at all. Forcing a copy of each of them is busywork and an easy thing to forget.

What I want is a fallback that applies only in the RTL branch. The RTL path is tried first. If opening it throws IOException, the same name under "uiconfig/" is opened instead. If that open also throws, its IOException propagates exactly as it does today. readConfigJson then still logs the "not found" warning and returns null. An RTL-specific file, when present, keeps winning, so existing RTL layouts are unaffected.

I considered checking for the asset's existence first, for example by listing the folder with AssetManager.list. That costs a directory listing on every lookup and still leaves a race-free open to do afterwards. Catching the IOException from open is cheaper and mirrors how readConfigJson already treats a missing asset. Another option is to fall back in readConfigJson itself. But getFileInCurrentRexProj is public and is the place that owns the folder choice. Putting the fallback there means any other caller of it gets the same behaviour, and readConfigJson needs no change.

To keep the folder names in one place, I introduce two private constants for "uiconfig/" and "uiconfig_ar/". I also add a small private helper that opens a path through GlobalVars.appContext.getAssets(), because the open call is now needed in three spots. The helper is private, so no public name changes. getFileInCurrentRexProj keeps its signature and its throws clause. I log the fallback at debug level through Logs.d, in line with how readConfigJson reports success. That makes it easy to tell which copy was used without raising a warning for what is now a legitimate setup.

Stream handling stays sound. When the RTL open throws, no stream was ever created, so nothing leaks before the second attempt. The stream that is finally returned is still closed by the finally block in readConfigJson through DeviceUtils.closeStream. An empty or null path still short-circuits to null without touching the assets, because the TextUtils.isEmpty check wraps both branches.

Here are some examples. Under RTL, with "pay.json" present only in uiconfig, the current code throws IOException for "uiconfig_ar/pay.json" and readConfigJson yields null. The new code opens "uiconfig/pay.json" and readConfigJson yields its parsed JSONObject. Under RTL, with both copies present, both versions open "uiconfig_ar/pay.json". Under a left-to-right language, both open "uiconfig/pay.json" and never look at the RTL folder. Under RTL, with the file in neither folder, both end in IOException and a null result from readConfigJson. If the file is found but contains bad JSON, the JSONException path is untouched and still returns null.

The header comment describes the folder choice and must now mention the fallback. The javadoc on getFileInCurrentRexProj needs the same update. A test should pin down four cases: an RTL locale with only the default asset returns that asset's content; an RTL locale with both assets prefers the RTL one; a left-to-right locale never opens the RTL path; and an RTL locale with neither asset still throws IOException from getFileInCurrentRexProj.

@@ -1,9 +1,9 @@
 /*
  * Loads per-widget UI configuration from the app's assets and parses it into JSON. readConfigJson
  * opens the file through getFileInCurrentRexProj, which picks the uiconfig folder, or uiconfig_ar
- * for right-to-left languages, and then parses the whole stream. A missing path, a missing asset
- * and bad JSON all end in a null result. Both methods read GlobalVars.appContext, so it has to be
- * set before either is called.
+ * for right-to-left languages with a fall back to uiconfig when the uiconfig_ar copy is absent, and
+ * then parses the whole stream. A missing path, a missing asset and bad JSON all end in a null
+ * result. Both methods read GlobalVars.appContext, so it has to be set before either is called.
  */
 package com.brivovia.payment.ui.config;
 
@@ -28,6 +28,12 @@
 public abstract class BaseWidgetCtrl {
 
 	private static final String CLASS_NAME = "BaseWidgetCtrl";
+
+	/** Asset folder holding the default (left-to-right) widget configuration. */
+	private static final String DEFAULT_CONFIG_DIR = "uiconfig/";
+
+	/** Asset folder holding the right-to-left widget configuration. */
+	private static final String RTL_CONFIG_DIR = "uiconfig_ar/";
 
     
     /**
@@ -68,27 +74,36 @@
     }
 
     /**
-     * Returns null without touching the assets when the path is null or empty; otherwise
-     * AssetManager.open throws IOException if the asset is absent. Example: "pay.json" maps to
-     * "uiconfig/pay.json", or to "uiconfig_ar/pay.json" under RTL.
+     * Returns null without touching the assets when the path is null or empty. Example: "pay.json"
+     * maps to "uiconfig/pay.json", or to "uiconfig_ar/pay.json" under RTL. When an RTL language is
+     * active but "uiconfig_ar/pay.json" is absent, "uiconfig/pay.json" is opened instead, so a page
+     * only needs its own RTL file when its layout really differs. AssetManager.open throws
+     * IOException if no usable asset exists.
      */
     public static InputStream getFileInCurrentRexProj(String posFilePath) throws IOException {
 
         InputStream is = null;
 
         if (!TextUtils.isEmpty(posFilePath)) {
-            String fileRealPath = null;
-
             if (!LocaleUtils.isRtlLanguage()) {
-                fileRealPath = "uiconfig/" + posFilePath;
+                is = openConfigAsset(DEFAULT_CONFIG_DIR + posFilePath);
             } else {
-                fileRealPath = "uiconfig_ar/" + posFilePath;
+                try {
+                    is = openConfigAsset(RTL_CONFIG_DIR + posFilePath);
+                } catch (IOException e) {
+                    Logs.d(CLASS_NAME, "RTL config not found, falling back to default: " + posFilePath);
+                    is = openConfigAsset(DEFAULT_CONFIG_DIR + posFilePath);
+                }
             }
-
-            is = GlobalVars.appContext.getAssets().open(fileRealPath);
-
         }
         return is;
     }
 
+    /**
+     * Opens one asset below the app's assets root.
+     */
+    private static InputStream openConfigAsset(String fileRealPath) throws IOException {
+        return GlobalVars.appContext.getAssets().open(fileRealPath);
+    }
+
 }
